A ringtone that cannot be loaded leaves the list in the wrong state. If the source fails while it is being set up or is still loading, the listener may hear nothing, so a list that still marks an earlier item as playing has no signal to clear it. An error during playback has the opposite fault and is reported as finished twice. Stopping the player while an item is loading, or after a load has failed, can throw. Every failure should reach the listener as finished exactly once, stopping should be safe at any moment, and the next tap should start cleanly.

The common thread is a load that never reaches the prepared state. The class treats preparation as something that always succeeds: the error and completion listeners are both installed inside the prepared callback, so on a fresh MediaPlayer nothing is listening while the source loads. If the address is unreachable, MediaPlayer raises its error, finds no error listener and no completion listener, and the failure vanishes. The listener never gets onPlayingFinished, although the item will never play.

The synchronous half has the same gap. When setDataSource or prepareAsync throws, the catch block logs, releases the player, sets it to null and returns. By then reset has already silenced whatever was playing before, so a screen that still marks the earlier item has no cue to clear it. The `?: return` after Uri.parse is another quiet exit. I don't expect Uri.parse to give null in practice, but if it did, the item would be abandoned without a word, so it should take the same failure route as the rest.

Once playback has started the fault is reversed. The error listener calls onPlayingFinished and then returns false, which makes MediaPlayer invoke the completion listener as well, and that calls onPlayingFinished again. The existing comment even describes this. Returning true marks the error as handled, so one report is all that goes out.

Then there is stop. It calls MediaPlayer.stop before release, and that method is not permitted while the player is preparing or in the error state; it throws IllegalStateException there. BaseListFragment calls playerManager.stop(), probably when the screen goes away, so leaving during a slow load is a realistic way to hit it. Because the exception comes before release, the player is leaked as well. release is valid in every state and ends playback by itself, so the stop call adds nothing. I could track a prepared flag and call stop only when it is set, but that is one more piece of state to keep in step for no gain.

So I want one private function that frees the player and forgets the item, and a second that does this and then tells the listener. stop uses only the first, because it sends no callback today and should not begin to. The catch block and the error listener both use the second. Releasing before reporting matters: if the listener reacts by calling play straight away, it finds a null player and gets a new one instead of a broken one. The clean-up also sets position to -1 and clears paused, so an error that arrives while an item is paused can't leave a pause flag behind for a player that no longer exists.

The listeners have to be in place before prepareAsync. I considered installing them once, where play creates the MediaPlayer, but that relies on reset leaving them alone. Setting them on each load, right after reset, needs no such assumption and keeps the three callbacks together. The prepared callback still starts playback and reports onStartPlaying with the stored position, and normal completion still reports finished once and keeps the player for reuse.

Take a fresh player and position 2 with an address whose host does not answer. Under the present lines prepareAsync returns, the error arrives later, and the listener receives zero calls; a following stop() then throws from MediaPlayer.stop. Under the new lines the error listener runs, the player becomes null, position goes from 2 to -1, and onPlayingFinished arrives once. A following stop() finds no player and does nothing harmful. For an error in the middle of playing position 2, the present lines give two onPlayingFinished calls and the new ones give one.

Some behaviour shifts that a caller could notice. A source that throws during setup now produces onPlayingFinished from inside play itself, before play returns. A failed item also discards the player, so a retry builds a new MediaPlayer where an asynchronous error used to leave the old one to be reset. I still have to check that the screen's onPlayingFinished copes with arriving when nothing had started; it probably just clears the playing mark. The header comment and the one on position need to mention failure too, since stop is no longer the only thing that restores -1.

A test should pin the counts: one onPlayingFinished and no onStartPlaying for a setup that throws and for an error before prepared, and exactly one onPlayingFinished for an error after start. It should also call stop while preparation is pending and expect neither an exception nor a callback, then play the same position again and expect a fresh load with onStartPlaying for it. Ordinary completion deserves a check as well, since its listener is now installed earlier.

@@ -2,7 +2,8 @@
  * Plays one ringtone at a time from a list and tracks which list position is loaded. Calling play
  * again with the same position toggles between pause and resume. A different position resets the
  * shared MediaPlayer and prepares the new source asynchronously, and the listener hears of starts
- * and ends by position. stop releases the player, and the next play creates a new one.
+ * and ends by position. stop releases the player, and the next play creates a new one. An item
+ * that fails to load or breaks off is reported as finished once, and its player is released too.
  */
 package com.evnelia.utils
 
@@ -15,7 +16,8 @@
     private var player: MediaPlayer? = null
     private var paused = false
     /**
-     * -1 means nothing is loaded; stop restores it so the same item is loaded afresh next time.
+     * -1 means nothing is loaded; stop and a failure restore it so the same item is loaded afresh
+     * next time.
      */
     private var position = -1
 
@@ -25,12 +27,27 @@
     }
 
     internal fun stop() {
-        if (player != null) {
-            player?.stop()
-            player?.release()
-            player = null
-            position = -1
-        }
+        releasePlayer()
+    }
+
+    /**
+     * Frees the player and forgets the loaded item. release is allowed in every state and ends
+     * playback itself, while MediaPlayer.stop throws during preparation and after an error.
+     */
+    private fun releasePlayer() {
+        player?.release()
+        player = null
+        position = -1
+        paused = false
+    }
+
+    /**
+     * Drops a player that failed and reports the end of its item. The player goes first, so a
+     * play call made by the listener builds a fresh one.
+     */
+    private fun onPlayerFailed() {
+        releasePlayer()
+        listener.onPlayingFinished()
     }
 
     internal fun play(model: RingtoneModel, position: Int) {
@@ -58,29 +75,32 @@
         try {
             // reset returns a reused player to the idle state so a new data source can be set.
             player?.reset()
-            val uri = Uri.parse(model.ringtoneUrl) ?: return
+            // Set before preparing, because an item can already fail while it loads.
+            setPlayerListeners()
+            val uri = Uri.parse(model.ringtoneUrl)
             player?.setDataSource(context, uri)
             player?.prepareAsync()
         } catch (e: Exception) {
             logMessage("error in player?.setDataSource: ${e.message}")
-            player?.release()
             // A failed setup drops the player, so the next play call builds a fresh one.
-            player = null
-            return
+            onPlayerFailed()
         }
+    }
+
+    private fun setPlayerListeners() {
         player?.setOnPreparedListener { mediaPlayer ->
             mediaPlayer?.start()
-            listener.onStartPlaying(this.position)
-            mediaPlayer?.setOnCompletionListener {
-                listener.onPlayingFinished()
-            }
-            mediaPlayer?.setOnErrorListener { _, _, _ ->
-                logMessage("player.setOnErrorListener", true)
-                listener.onPlayingFinished()
-                // Returning false makes MediaPlayer also call the completion listener after an
-                // error.
-                false
-            }
+            listener.onStartPlaying(position)
+        }
+        player?.setOnCompletionListener {
+            listener.onPlayingFinished()
+        }
+        player?.setOnErrorListener { _, _, _ ->
+            logMessage("player.setOnErrorListener", true)
+            onPlayerFailed()
+            // Returning true keeps MediaPlayer from also calling the completion listener, which
+            // would report the same end twice.
+            true
         }
     }
 }
